The email sign-up test only fetches the profile with the stored token and compares the screen name. Nothing shows that the typed email and password actually reached the server. A SignUp that dropped or mangled the password would still pass. I want a case that signs up by email and then proves the account accepts a log-in with exactly the typed credentials.

Today `emailSignUpStoresTheTokenAndOpensSignUpSkip` fills the form, presses Next, follows `SignUpSkip`, and reads `username` from `getMyProfile` using the token SignUp saved. That proves a token was stored and the screen name arrived. It never touches the password or the email. The social sign-up tests are stricter. They log in through `getLoginDataFacebook` or `getLoginGoogle` and compare `userDetails.emailId`, so they do cover the credentials those flows register. The plain email flow, which is the most common one, has no such check.

Take "nadia" with "nadia@example.com" and "pass12". If SignUp sent the wrong field as the password, or sent none at all, the existing test still reads "nadia" from the profile and passes. Under the new case, "rhian" signs up with "rhian@example.com" and "pass34", then logs in with exactly those values. If the server registered them, the log-in answers with `userDetails` whose `emailId` is "rhian@example.com", and the assertion holds. If the password was not registered, the server refuses the log-in. The mismatch test already expects a 401 in that situation. Retrofit then gives a null body, so reading the results fails the test with a NullPointerException rather than passing silently.

I considered adding the log-in assertion to the existing nadia test. A separate test keeps each failure pointing at one thing, though: token storage in one test, registered credentials in the other. It also uses its own address, so it cannot collide with the account nadia creates. The new test deliberately skips the profile and the token, because the first test already covers them.

To keep the call readable, I want a small helper next to `results` and `profile`. It builds the same `LoginTask` the mismatch test builds, with "ANDROID", "0", "1", `Values.LOGIN_TYPE_SIMPLE` and "fcm". It sends the task through `getLoginData` and returns the `userDetails` object from the rebuilt results. I am assuming that `getLoginData` returns the same response shape as the Facebook and Google log-ins, with `getResults()` on the body. The imports and the social tests suggest it probably does, but that still has to be checked. I leave the mismatch test alone. It needs the raw status code rather than the body, so the helper does not fit it, and its 401 check stays exactly as it is.

There are two edge cases. First, the helper returns the object only on success; a refused log-in surfaces as a failure, which is the point. Second, "rhian@example.com" contains nothing the server might normalise, so the `emailId` comparison checks the stored value as typed. No existing assertion, helper signature or `@After` behaviour changes. The file header already describes confirming a registered account with a log-in, so its wording stays true.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void emailSignUpRegistersTheTypedEmailAndPassword() throws Exception {
+        SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(screen, "rhian", "rhian@example.com", "pass34", "pass34");
+        screen.findViewById(R.id.btnNext).performClick();
+        follow(SignUpSkip.class);
+        // The profile check above never uses the password. Logging in with the typed email and
+        // password succeeds only if sign-up sent both, and the returned emailId confirms the
+        // address was stored as typed.
+        assertEquals("rhian@example.com", logIn("rhian@example.com", "pass34").getString("emailId"));
+    }
+
+    @Test
     public void emptyScreenNameAndPasswordMismatchShowTheirErrorsAndSendNothing() throws Exception {
         SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
         // The first click has an empty screen name. The second has a confirmation that differs
@@ -256,6 +268,16 @@
     }
 
     /**
+     * Logs in by email the way WalkThrough does and returns the userDetails of the answer. A
+     * refused log-in has no body, so the call fails instead of returning.
+     */
+    private JSONObject logIn(String email, String password) throws Exception {
+        return results(api.getLoginData(new LoginTask(email, password,
+                "ANDROID", "0", "1", Values.LOGIN_TYPE_SIMPLE, "fcm")).execute().body().getResults())
+                .getJSONObject("userDetails");
+    }
+
+    /**
      * getMyProfile answers with results as an array whose first element is the user's profile.
      */
     private JSONObject profile(String token) throws Exception {
